The bottom bar switches between three tabs, but it never shows which one is current. All three look the same before and after a tap, and screen readers get no hint either. A host screen should be able to tell the bar which tab is current, ask it later, and clear it again. The current tab should stand out from the other two and be exposed as selected. Once a tab is shown as current, tapping another tab should move the highlight; the more and create buttons should never affect it. Bars whose host doesn't use this must look and behave as they do today.

The bar is a pure relay at the moment. A tap on one of its five children becomes an integer, and onItemClick hands that integer to the registered callback through onPositionClick, or drops it when there is no callback. The file comment lists the codes: 0, 1 and 2 for the three home text views, 101 for more_action and 102 for creat_note. Nothing on that path remembers a code or touches a child's appearance, so after a tap the bar looks exactly as it did before.

That is a real gap for a view whose class comment calls it a bar for switching. A host that wants to show where the user is would have to reach into the bar's children by their ids and restyle them itself. Those ids and the mapping from view to code are this class's own business, so the highlight belongs here too.

I want the host to opt in. The one user I know of, a fragment holding bsv_home, registers a click callback and does nothing else with the bar. I can't assume that each of its three codes switches a page in place; some may open another screen, and a highlight that appeared by itself would then be wrong. So the bar starts with no current tab, held as NO_TAB with the value -1, and leaves the children alone until a host calls setCurrentTab.

For the look I considered a colour or a drawable, but either would need resources to go with this class. The selected state alone is the proper platform signal, and accessibility services read it, but it is invisible unless the layout uses state-dependent colours, which I'd have to check. So I set both: the selected flag on the current tab, and an alpha of 0.5 on the other two. Alpha works on any View, so I need no cast to TextView. Clearing puts all three back to an alpha of 1, which is right as long as the layout gives them no alpha of its own; that is probably so, but worth a look.

Taps need a decision as well. If only setCurrentTab moved the highlight, every host would have to repeat the same call inside its callback. Once a tab is marked, a tap on another tab clearly means to go there, so onItemClick moves the mark itself. It does so just before calling onPositionClick, so a host that refuses the switch can call setCurrentTab from inside the callback and its choice stands. The other order would overwrite that choice. Because the move sits after the null check, a dropped tap doesn't shift the highlight either.

The codes 101 and 102 pass through the same method, so they need care. I let setCurrentTab ignore any value that is neither NO_TAB nor an index into the three tabs. Treating unknown values as a request to clear would be shorter, but then a tap on more_action would wipe the highlight, and so would a host that forwards every code it receives. Throwing would punish that same harmless host. With the check in the setter, onItemClick can pass every code on without sorting them first.

Two examples make the difference concrete. Say the host has marked tab 0 and the user taps the second tab. Under the present lines there is no mark to begin with, and the tap yields only onPositionClick(1). Under the new ones the alphas start at 1, 0.5 and 0.5; the tap makes them 0.5, 1 and 0.5, getCurrentTab returns 1, and then onPositionClick(1) arrives. If the user next taps more_action, the callback receives 101 and the mark stays on 1. For a host that never marks anything, currentTab is still -1 when the tap on the second tab comes in, the setter isn't reached, and the outcome is onPositionClick(1) alone, as now.

To style the tabs I need to hold on to them, so handItemClick stores the three views in an array whose index equals the code each one reports. The array is created by a field initializer. Java runs those after the super constructor returns and before the rest of the constructor body, so the array exists by the time handItemClick fills it. From then on setCurrentTab can be called at any point in the bar's life, with or without a callback registered.

I'm leaving saved state out. If the screen is recreated, the new bar starts without a mark and the host sets it again along with whatever page it shows. Restoring the mark inside the bar could contradict a host that comes back on its first page. The file comment and the callback's comment should both mention the mark, since its timing relative to the callback is something implementers will rely on.

A test should pin down that an unmarked bar reports its codes with every tab unselected and at full alpha, that a tap moves an existing mark before the callback runs, and that 101 and 102 leave it in place. It should also cover a host resetting the mark from within the callback, and NO_TAB bringing all three tabs back to full alpha, unselected.

@@ -2,6 +2,7 @@
  * Bottom bar view that inflates its own layout and turns clicks on five child views into integer
  * codes passed to one registered callback. The codes are 0, 1 and 2 for the three *_home text
  * views, 101 for more_action and 102 for creat_note. Clicks are dropped until a callback is set.
+ * A host may also mark one of the three tabs as current; from then on tab clicks move that mark.
  */
 package com.jj.reviewnote.app.view;
 
@@ -19,6 +20,19 @@
 
 public class BottomSelectView extends RelativeLayout {
     /**
+     * The value of the current tab while no tab is marked, which is how the bar starts.
+     */
+    public static final int NO_TAB = -1;
+
+    private static final float OTHER_TAB_ALPHA = 0.5f;
+
+    /**
+     * The three tab views, indexed by the code that a click on them reports.
+     */
+    private final View[] tabs = new View[3];
+    private int currentTab = NO_TAB;
+
+    /**
      * Inflating with this view as the root attaches the layout to it, so rootView is this view and
      * the child lookups in handItemClick work right away.
      */
@@ -30,6 +44,10 @@
     }
 
     private void handItemClick(View rootView) {
+        tabs[0] = rootView.findViewById(R.id.tv_one_home);
+        tabs[1] = rootView.findViewById(R.id.tv_two_home);
+        tabs[2] = rootView.findViewById(R.id.tv_three_home);
+
         rootView.findViewById(R.id.tv_one_home).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +88,10 @@
         if (onBottomViewItemClickCallback == null) {
             return;
         }
+        // Moved before the callback runs, so that the host can still set another tab from there.
+        if (currentTab != NO_TAB) {
+            setCurrentTab(pos);
+        }
         onBottomViewItemClickCallback.onPositionClick(pos);
     }
 
@@ -84,9 +106,36 @@
     }
 
     /**
+     * Marks the tab with code 0, 1 or 2 as current: it is selected and the other two are dimmed.
+     * NO_TAB removes the mark. Any other value, such as the codes of the two action buttons,
+     * leaves the mark where it is.
+     */
+    public void setCurrentTab(int pos) {
+        if (pos != NO_TAB && (pos < 0 || pos >= tabs.length)) {
+            return;
+        }
+        currentTab = pos;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isCurrent = i == pos;
+            tabs[i].setSelected(isCurrent);
+            tabs[i].setAlpha(isCurrent || pos == NO_TAB ? 1f : OTHER_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * The code of the tab marked as current, or NO_TAB.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * 设置底部分类等按钮点击回调
      */
     public interface OnBottomViewItemClick {
+        /**
+         * If a tab was marked as current, a tab click has already moved the mark when this runs.
+         */
         void onPositionClick(int pos);
     }
 }
